The key for translated view text is spelled out by hand as a raw string in two separate methods, the one that writes the request and the one that reads the response. A typo in either would compile and break translation silently. The key should have one authoritative definition, with behaviour unchanged.

setTranslationTextValue stores its value under the literal "android:text", and getTranslationTextValue looks up the same literal in a response. The two only work as a pair if the strings match, and all that ties them together today is a comment on the setter. The getter carries no hint of that link and sits elsewhere in the class, next to newViewTranslationRequestBuilder, so someone changing one could easily miss the other.

The platform already names this key: ViewTranslationRequest.ID_TEXT is a public string constant with the value "android:text". I prefer it to a private constant of our own, which would still be a hand-copied duplicate of a framework value. ViewTranslationRequest is already used in the setter's signature, so no import is needed. I also want the getter directly after the setter, because they are two halves of one contract and are easier to check side by side. The setter's comment quotes the raw key, so it has to be reworded to speak of ID_TEXT.

For callers nothing moves. Setting a value on a builder passes the key "android:text" to setValue now and passes the same string afterwards; reading a response calls getValue with "android:text" in both cases. If somebody mistyped one literal today as "android:txt", the code would still compile and the lookup would miss the value, whereas a mistyped ID_TEXT fails to compile. Both signatures stay as they are, and the order of static methods in a class has no effect on callers.

One concern is devices whose framework lacks ViewTranslationRequest. ID_TEXT is a compile-time constant, so javac copies the string into the method and no field is read at run time; the new reference adds no class dependency to the getter. A test worth having builds a request through the setter and asserts that the value is found under "android:text", written out literally there so that the actual key is pinned down.

@@ -34,9 +34,14 @@
     }
 
     public static void setTranslationTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Stores the value under the "android:text" key, the same key getTranslationTextValue
-        // reads back from a response.
-        builder.setValue("android:text", value);
+        // ID_TEXT is the platform's key for the text of a view. getTranslationTextValue reads the
+        // response under the same key.
+        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
+    }
+
+    public static TranslationResponseValue getTranslationTextValue(ViewTranslationResponse response) {
+        // Must use the key that setTranslationTextValue stores the request value under.
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static RenderEffect createEmptyOffsetEffect() {
@@ -72,10 +77,6 @@
         return new ScrollCaptureTarget(connection, rect, point, callback);
     }
 
-    public static TranslationResponseValue getTranslationTextValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
-    }
-
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
